Tapping the ad image in the home pop-up opens the ad's destination while the pop-up is still up. Only after that is a ticked "don't show again" saved and the caller told that the ad closed. A jump that fails loses the user's choice, and whatever the caller does on close can land on top of the page just opened. Two quick taps can also jump and be counted twice. Wanted: the choice is saved and the caller notified first, then the destination opens, with one jump and one click event per closing. Other ways of closing stay unchanged.

The image branch of onClick does its real work before the dialog goes away. It calls JumpAdPopupWindow with the ad's action and parameter, logs the pop-up click event, and only then falls through to dismiss(). Everything else that belongs to closing, namely saving the hide-ads preference and calling onClose, sits in the dismiss listener. So for an image tap the jump always precedes both.

That order is backwards for the two parties that depend on it. The user who ticks the box and then taps the image has made a choice that is only recorded if the jump returns normally. If JumpAdPopupWindow throws, dismiss() is never reached, setHideAdvertisement(true) is never called and onClose never fires. The caller, for its part, hears about the close after the destination has been requested. If it reacts by showing something else on the home page, and the ad's action leads to something on that same page, the caller's follow-up ends up covering what the user asked for.

The obvious small fix is to swap the two steps in onClick: call dismiss() first, then jump. I don't trust that. The platform's Dialog delivers its dismiss callback through a handler message rather than inside dismiss(), and BaseDialog probably builds on that. The listener would then still run after onClick has returned, and so after the jump, and the swap would look right while changing little. The only place where I know the preference and the callback have been dealt with is the end of the dismiss listener itself, so the jump has to go there.

That leaves onClick with a single job for the image: remember that it was tapped. A boolean field, adTapped, is enough, since the action and parameter already live in info. The listener reads it, saves the preference if the box is ticked, calls onClose if a listener is set, and finally opens the ad. I move the jump and the event into a small private method, openAdvertisement, so the listener stays readable, and I keep them in their present order, jump then event.

Take a ticked box, a listener set and one tap on the image. Today the sequence is JumpAdPopupWindow, the click event, dismiss(), setHideAdvertisement(true), onClose. Afterwards it is dismiss(), setHideAdvertisement(true), onClose, JumpAdPopupWindow, the click event. Take the same dialog closed with the close button instead: adTapped stays false, so the sequence is dismiss(), setHideAdvertisement(true), onClose, exactly as it is now.

The flag also settles the double tap. A view's click is posted to the main thread, so two quick taps on the image can both be queued before the first is handled. Today each one that reaches onClick jumps and logs, giving two jumps and two events. With the flag, the second tap merely sets true again, and the jump happens once when the listener runs. The listener copies the flag into a local and clears it straight away, so if the same builder's dialog is shown again and closed with the button, an old tap cannot trigger a jump.

The jump must not depend on a listener being present. MainActivity shows one of its two ads without setting one, right after building it with showNoMore false, and a tap there still has to open the destination. Keeping the adTapped check outside the listener != null block covers that. One consequence I accept is that the jump now needs the dialog to be really dismissed. If dismiss() were to do nothing, for instance because the activity is already finishing, the destination would not open, which seems right for a screen that is going away.

Three comments would become false or incomplete. The description at the top says a tap jumps first and then dismisses, so it needs the new order. The javadoc on onClose should say that, for an image tap, it is called before the jump, because that is the part an implementer can notice. The comment above the dismiss listener should mention adTapped and explain why the jump comes last, otherwise someone will be tempted to move it back into onClick.

Tests should pin the order for an image tap with the box ticked: preference, onClose, jump, event. They should also check that two onClick calls for iv_ad before the dismiss callback give one jump and one event, that tv_close gives neither, and that a tap with no listener set still jumps. It still has to be checked how JumpAdPopupWindow behaves when called from a dismiss callback, though it receives the same activity, action and parameter as before, so I expect no difference there.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page pop-up ad dialog. The constructor inflates the layout, loads the ad image
  * and sends taps on the image and the close button to onClick. Every way of closing the dialog
- * runs one dismiss listener, which saves the hide-ads preference when the box is ticked and then
- * notifies the caller. Tapping the image first passes the ad's action and parameter to the jump
- * manager and logs an analytics event, then dismisses.
+ * runs one dismiss listener, which saves the hide-ads preference when the box is ticked, notifies
+ * the caller and, if the image was tapped, passes the ad's action and parameter to the jump
+ * manager and logs an analytics event. Tapping the image only records the tap and dismisses, so
+ * the destination opens after everything else and at most once per closing.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -25,7 +26,8 @@
 public final class AdvertisementDialog {
 
     /**
-     * 广告关闭（点击跳转、关闭或返回键）时回调
+     * 广告关闭（点击跳转、关闭或返回键）时回调；
+     * 点击广告时，先回调再跳转
      */
     public interface OnListener {
         void onClose(BaseDialog dialog);
@@ -37,6 +39,10 @@
         private final AdvertisementPopupWindowInfo info;
         private final CheckBox cb_no_more;
         private OnListener listener;
+        /**
+         * 本次展示中是否点击了广告图，弹窗关闭后据此跳转
+         */
+        private boolean adTapped;
 
         /**
          * @param showNoMore 是否提供"不再提示"
@@ -51,15 +57,22 @@
             cb_no_more.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
             GlideUtils.setVerticalPicture(activity, iv_ad, info.getAdImageUrl(), ImageView.ScaleType.CENTER_CROP);
             setOnClickListener(iv_ad, findViewById(R.id.tv_close));
-            // The lambda reads cb_no_more and listener when the dialog is dismissed, so
+            // The lambda reads cb_no_more, listener and adTapped when the dialog is dismissed, so
             // setListener may be called after construction and the box state is whatever the user
-            // left.
+            // left. The jump comes last: by then the preference is saved and the caller has been
+            // notified, so neither depends on the jump and the destination ends up on top.
             addOnDismissListener(dialog -> {
+                // Cleared at once so that a later showing does not inherit this tap.
+                boolean openAd = adTapped;
+                adTapped = false;
                 if (cb_no_more.isChecked()) {
                     SharedPerferenceModul.setHideAdvertisement(true);
                 }
                 if (listener != null) {
                     listener.onClose(getDialog());
+                }
+                if (openAd) {
+                    openAdvertisement();
                 }
             });
         }
@@ -72,13 +85,20 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_ad) {
-                JumpActivityByActionManege.JumpAdPopupWindow(activity, info.getAdAction(), info.getAdParam());
-                UmengEventManager.getInstance().onUmengEventObject(UmengEventManager.EVENT_ID_POPUP_WINDOWS_CLICK,
-                        UmengEventManager.EVENT_DEC_FROM_POPUP);
+                adTapped = true;
             }
-            // Image and close taps both end here, so the saving and callback logic lives only in
-            // the dismiss listener.
+            // Image and close taps both end here, so the saving, callback and jump logic lives
+            // only in the dismiss listener.
             dismiss();
+        }
+
+        /**
+         * 按广告的 action 跳转，并上报点击事件
+         */
+        private void openAdvertisement() {
+            JumpActivityByActionManege.JumpAdPopupWindow(activity, info.getAdAction(), info.getAdParam());
+            UmengEventManager.getInstance().onUmengEventObject(UmengEventManager.EVENT_ID_POPUP_WINDOWS_CLICK,
+                    UmengEventManager.EVENT_DEC_FROM_POPUP);
         }
     }
 }
